The release test only checks that a save with a title but no introduction is refused. The opposite case, an introduction without a title, is never exercised, and neither is a save with both fields empty. The refused save is also only checked by its toast. Nothing confirms that the activity stays open or that no campus video row is written, because the row count is taken after that save. I want the refusal cases covered on their own, with checks that a refused save stores nothing and keeps the screen open.

The one test in this class does three jobs in sequence. It prepares what the recorder would leave behind: the clip is copied from the test resources to the recorder's output path, and a Qiniu upload token and domain are fetched from the backend with the login token. It then starts ReleaseVideoActivity with the four extras. Last, it walks through a refused save followed by a successful one, and finishes by comparing the stored row and the downloaded bytes.

The refused save is the weak part. After only the title is set and save is clicked, the test asserts the toast text "请完善视频信息" and nothing more. The next line reads the size of the campusVideos table, and its comment says plainly that it is counted after the refused save. So if the activity showed the warning and still wrote a row, or still called finish, this test would not notice. The count would absorb the extra row, and the later assertion of before + 1 would still pass. The check on the success path is sound, but the refusal is only half checked.

The other gap is coverage. The comment "Both texts are needed" describes a rule with two halves, and only one half is driven. An introduction without a title never reaches the save button, and neither does a form with both fields blank. A check that tests only the introduction's emptiness would pass today's test.

For the existing test, I take the row count before the first click, right after the activity is set up. After the refused save I then assert two things: the count is still the same, and release.isFinishing() is false. The later assertEquals(before + 1, rows.size()) keeps its meaning. The refusal is now asserted to add nothing, so one more row can only come from the second save. The comment above the count has to change, since it currently says the count is taken after the refused save. That is no longer true.

For the missing cases, I add a second test method instead of stretching the first one further. The success path ends with the activity finishing, so the same instance cannot be reused to try other refusals afterwards. Trying them before the title is typed into the first test would work, but it would make one long scenario longer still, and a failure message would not say which rule broke. A separate test named after the refusal reads better. It clicks save on the empty form, expects the warning, then fills only video_introduce, clicks again and expects the warning again. It ends by asserting that the activity is not finishing and that the campusVideos count equals the count taken after setup.

A second test needs the same preparation as the first: the clip on disk, the Qiniu token and domain, and the intent with token, domain, filePath and imagePath. Copying those nearly twenty lines would be the obvious shortcut, but then any change to the recorder's extras would need to be made twice. I move them into three private static helpers at the bottom of the class. One copies the clip and returns the file, one fetches the token object for a login token, and one builds the intent. They are static because the StandIn rule is a static class rule, and the token helper reaches the backend through it. Since getClass() is not available in a static method, the resource is loaded through ReleaseVideoActivityTest.class, which resolves "/backend/clip.mp4" the same way. The existing comments move with the code: the one about the data object and the one about REPLACE_EXISTING. The REPLACE_EXISTING comment now also covers a clip left by the other test in the same class. That case is real now, because both tests write the same gwl.mp4.

Sharing the StandIn instance across both tests is already the design the header describes, so each test counts rows relative to its own starting point rather than assuming an empty table. Both tests log in with 13800000001. The success test still asserts user_id "1" for that login, so that assertion is unaffected by test order. If the refusal test runs first, it adds no rows, and that is exactly what it asserts. If it runs second, the table already holds the first test's row, and the relative count handles that. Robolectric resets toasts between tests, so ShadowToast.getTextOfLatestToast() in each test sees only its own activity's toasts.

Here is how the first test behaves in a concrete case. Say the table holds three rows when the test starts. Today the refused save writes nothing, the count read afterwards is 3, and the success save brings it to 4 = before + 1, which passes. Under the sharpened test, before is read as 3 after setup. It is still 3 after the refused save, the activity is not finishing, and it is 4 after the success save. Now take a faulty activity that toasts the warning but also saves. Today before reads 4 after the refusal and the table ends at 5 = before + 1, so it passes silently. With the new lines, the assertion right after the refusal sees 4 where 3 was expected and fails at the point of the fault.

For the new test with an introduction of "三个人的小乐队。" and no title, the expected outcome is the warning toast, an open activity and an unchanged count. An activity that checks only the introduction would save here and probably finish, and both new assertions would catch that. The empty-form click comes first because it needs no typing and pins down the most basic case of the rule.

Two more places need updating. The header comment says a save with only a title is refused. It now also has to say that a save with only an introduction is refused and that a refused save stores nothing. The static import of assertFalse is new. Nothing else in the file changes. The upload, the stored title, introduce, user_id and video key checks, and the byte comparison through the Qiniu domain stay exactly as they are. readAll is untouched.

One thing I assume but cannot confirm from this class is that ReleaseVideoActivity applies the same "请完善视频信息" message to a missing title as to a missing introduction. The "Both texts are needed" comment and the single message suggest a single combined check, so I assert the same text in both refusals.

@@ -1,8 +1,9 @@
 /*
  * Publishes a recorded clip. The test copies a clip from test resources to where the recorder
  * writes its output, fetches a Qiniu upload token from the backend with the login token, and
- * starts ReleaseVideoActivity with the extras the recorder passes. A save with only a title is
- * refused; with both texts the activity uploads the file, saves a campus video and finishes. The
+ * starts ReleaseVideoActivity with the extras the recorder passes. A save with only a title, with
+ * only an introduction or with neither is refused, stores nothing and leaves the activity open;
+ * with both texts the activity uploads the file, saves a campus video and finishes. The
  * test then checks the stored row and downloads the file back through the returned domain to
  * compare its bytes. The StandIn rule is a class rule, so one instance serves the whole class.
  */
@@ -35,6 +36,7 @@
 import static com.velreto.genwolian.cn.StandIn.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,32 +47,20 @@
 
     @Test
     public void uploadsTheRecordedVideoToQiniuThenSavesItAsACampusVideo() throws Exception {
-        // logIn returns the token that goes into the query string below.
-        String login = standIn.logIn("13800000001");
         // What the recorder leaves and hands on: its file, its thumbnail's path and a Qiniu upload token.
-        File clip = new File(MediaRecorderBase.getOutputPath() + "gwl.mp4");
-        clip.getParentFile().mkdirs();
-        try (InputStream in = getClass().getResourceAsStream("/backend/clip.mp4")) {
-            // REPLACE_EXISTING lets a clip left from an earlier run be overwritten instead of
-            // failing the copy.
-            Files.copy(in, clip.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        JsonObject qiniu;
-        try (InputStreamReader in = new InputStreamReader(new URL(standIn.backend().getAddress() + "/v2/app/qiniu/token?token=" + login).openStream(), "UTF-8")) {
-            // The token and domain sit under the response's data object.
-            qiniu = new JsonParser().parse(in).getAsJsonObject().getAsJsonObject("data");
-        }
-        Intent intent = new Intent().putExtra("token", qiniu.get("token").getAsString()).putExtra("domain", qiniu.get("domain").getAsString())
-                .putExtra("filePath", clip.getPath()).putExtra("imagePath", MediaRecorderBase.getOutputPath() + "gwl_thumb.png");
-        ReleaseVideoActivity release = Robolectric.buildActivity(ReleaseVideoActivity.class, intent).setup().get();
+        File clip = recordedClip();
+        JsonObject qiniu = qiniuToken(standIn.logIn("13800000001"));
+        ReleaseVideoActivity release = Robolectric.buildActivity(ReleaseVideoActivity.class, releaseIntent(qiniu, clip)).setup().get();
+        // Counted before any save; the refused save is checked to leave it unchanged, so any
+        // later increase can only come from the second save.
+        int before = standIn.backend().store().rows("campusVideos").size();
 
         // Both texts are needed.
         ((EditText) release.findViewById(R.id.video_title)).setText("课间合奏");
         release.findViewById(R.id.save).performClick();
         assertEquals("请完善视频信息", ShadowToast.getTextOfLatestToast());
-        // Counted after the refused save, so any later increase can only come from the second
-        // save.
-        int before = standIn.backend().store().rows("campusVideos").size();
+        assertFalse(release.isFinishing());
+        assertEquals(before, standIn.backend().store().rows("campusVideos").size());
 
         ((EditText) release.findViewById(R.id.video_introduce)).setText("三个人的小乐队。");
         release.findViewById(R.id.save).performClick();
@@ -96,6 +86,25 @@
         }
     }
 
+    @Test
+    public void refusesASaveWithoutATitleAndStoresNothing() throws Exception {
+        JsonObject qiniu = qiniuToken(standIn.logIn("13800000001"));
+        ReleaseVideoActivity release = Robolectric.buildActivity(ReleaseVideoActivity.class, releaseIntent(qiniu, recordedClip())).setup().get();
+        int before = standIn.backend().store().rows("campusVideos").size();
+
+        // Neither text yet.
+        release.findViewById(R.id.save).performClick();
+        assertEquals("请完善视频信息", ShadowToast.getTextOfLatestToast());
+
+        // Only the introduction.
+        ((EditText) release.findViewById(R.id.video_introduce)).setText("三个人的小乐队。");
+        release.findViewById(R.id.save).performClick();
+        assertEquals("请完善视频信息", ShadowToast.getTextOfLatestToast());
+
+        assertFalse(release.isFinishing());
+        assertEquals(before, standIn.backend().store().rows("campusVideos").size());
+    }
+
     /**
      * Reads to the end of the stream in 8 KB chunks; read returns -1 at end of stream, which ends
      * the loop.
@@ -108,4 +117,30 @@
         }
         return out.toByteArray();
     }
+
+    /** Copies the test clip to where the recorder writes its output and returns that file. */
+    private static File recordedClip() throws Exception {
+        File clip = new File(MediaRecorderBase.getOutputPath() + "gwl.mp4");
+        clip.getParentFile().mkdirs();
+        try (InputStream in = ReleaseVideoActivityTest.class.getResourceAsStream("/backend/clip.mp4")) {
+            // REPLACE_EXISTING lets a clip left from an earlier run or an earlier test be
+            // overwritten instead of failing the copy.
+            Files.copy(in, clip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return clip;
+    }
+
+    /** Fetches a Qiniu upload token; login is the token logIn returns, sent in the query string. */
+    private static JsonObject qiniuToken(String login) throws Exception {
+        try (InputStreamReader in = new InputStreamReader(new URL(standIn.backend().getAddress() + "/v2/app/qiniu/token?token=" + login).openStream(), "UTF-8")) {
+            // The token and domain sit under the response's data object.
+            return new JsonParser().parse(in).getAsJsonObject().getAsJsonObject("data");
+        }
+    }
+
+    /** The extras the recorder passes to ReleaseVideoActivity. */
+    private static Intent releaseIntent(JsonObject qiniu, File clip) {
+        return new Intent().putExtra("token", qiniu.get("token").getAsString()).putExtra("domain", qiniu.get("domain").getAsString())
+                .putExtra("filePath", clip.getPath()).putExtra("imagePath", MediaRecorderBase.getOutputPath() + "gwl_thumb.png");
+    }
 }
